The phone registration tests prove that an invite code reaches the server only when it comes from a scanned QR picture. Typing the code into the invite field by hand, scanning over a code that is already typed, and registering with the field left blank are all unchecked, so a break in any of them would go unnoticed. Please cover these three ways of registering, each judged by the referrer the server holds afterwards. The existing scan test should also confirm that refused pictures leave the invite field empty and that an accepted one fills that very field.

The file's own description says that the invite test opens the scan screen from the icon beside the invite field, feeds it three gallery pictures, registers, and then asks for the referrer to confirm that the scanned code reached the server. That last question is the valuable one, because it looks past the form to what the server stored. It is asked for one route only, the scan that ends with BEL10001 in the form.

The field beside that icon is an ordinary EditText with the hint "Please enter the referral code", so a user can also just type into it. That is probably the commoner way when a code arrives in a message. The scan route and the typed route may well share the code that sends the form, but a test that only scans cannot tell whether typed text is picked up. If the app kept the scanned result in a variable and sent that instead of the field's content, the present scan test would still be satisfied.

The opposite gap is the missing control. The scan test ends by expecting getCanAdd() to be false and the first recommender to be U10001. Nothing here shows what an account without an invite looks like in that same answer. If every new account came back with U10001 as its referrer, the scan test could not notice. Registering with a blank field and expecting getCanAdd() to be true gives the existing assertion something to stand against.

The third case is the two routes meeting. A user types a code, gets it wrong, and then scans the picture instead. With BEL99999 typed and BEL10001 scanned, the right outcome is that the field holds BEL10001 and nothing else. An append instead of a replacement would give BEL99999BEL10001, which the server has no reason to accept. No present test puts anything in the field before scanning, so that mistake passes unseen.

The scan test itself can also be sharper at little cost. After the unknown code it waits for the check to end and asserts that the scan screen is not finishing, but it says nothing about the register form underneath. After the good picture it calls Forms.see("BEL10001"), which by its name probably looks for the text on the screen and does not tie it to a particular field. Holding a reference to the invite field from before the scan screen opens lets me read it directly at both points: an empty string after the two refused pictures, and exactly BEL10001 after the accepted one.

That reference depends on the register activity staying the same object while the scan screen is on top. The present code already relies on this, since the result is returned to register.get() and the test goes on using that screen. If the activity were ever recreated in between, the held field would go stale and the exact comparison would fail loudly, which I prefer to a silent pass.

To get the field in several tests I need the lookup that openScan does inline today. It waits for an EditText with the right hint and then uses its parent row to find the icon. I move that lookup into a helper that returns the EditText, and openScan takes the row from there. The predicate is unchanged, so openScan still finds the same view. Because it matches on the hint and not on the content, it also finds the field once BEL99999 is in it, which the mixed case needs.

The hint text would now be needed both for finding the field and for typing into it, so I give it a constant. Typing goes through Forms.type, which the phone and SMS fields already use with their prompts. I expect it to match this field by its hint in the same way, though that still has to be confirmed on the first run. The other visible texts stay as literals, since repeating them is how this file reads.

The referrer question also gets shared. Three tests end with the same expectation, so one helper fetches the answer and another asserts both that no referrer can be added and that the first recommender is U10001. Both checks carry over from the scan test with their values. The remark that the question is asked while the new account is logged in moves along with them, because it matters to every caller: asked at another moment, the answer would concern a different account or none.

I considered splitting the long scan test into one test per picture. I leave it whole, because its sequence is a check in its own right: the scan screen has to survive a picture with no link, then a link with an unknown code, and still accept a good one. Separate tests would each start from a fresh scan screen and lose that. The new cases stand beside it and stay short.

Working through the values for the typed case: today no test types BEL10001, so a form that ignored typed codes goes undetected. With the new test, such a form registers 13500135000 without an invite, the server then presumably answers that a referrer can still be added, and the assertion that getCanAdd() is false fails at once. When the app behaves, the answer names U10001. For the blank case, 13300133000 registers with an empty field, and the test first asserts that emptiness, so a prefilled code cannot confuse the reading.

Each new case uses its own phone number, because a number that already has an account cannot be registered a second time, and I don't want the result to depend on the order of the tests or on whether the server forgets accounts between them. The numbers must not be among those the test server starts with, which is worth checking. In the blank case I assert only getCanAdd(), as whether the recommender list is then empty or absent is not something I want to guess at.

Finally, the descriptions have to follow. The opening comment speaks of a single invite test with three pictures, which stops being true, so it should describe the typed, scanned, mixed and blank cases and say that each one ends by asking for the referrer. The class comment mentions only scanning and should say that the code is optional and may be typed as well. No app code is involved, so what these tests pin is simply what a user of the register form should already be getting.

@@ -1,10 +1,11 @@
 /*
  * Registration tests under ShopServerRunner, each starting logged out on the register screen that
  * the Me tab opens. Phone registration goes through registerWithCode, which types the phone, asks
- * for a code, reads it back from the server, registers and waits for success. The invite test
- * opens the scan screen from the icon beside the invite field and grants the camera. It then feeds
- * three gallery QR pictures through Gallery and Screen.pickFromGallery. After registering, it asks
- * CooperationModuleImpl for the referrer, to confirm that the scanned code reached the server.
+ * for a code, reads it back from the server, registers and waits for success. The invite tests
+ * scan a code, type one, scan over a typed one, or leave the invite field blank. Those that scan
+ * open the scan screen from the icon beside the invite field, grant the camera and feed gallery QR
+ * pictures through Gallery and Screen.pickFromGallery. After registering, each invite test asks
+ * CooperationModuleImpl for the referrer, to confirm what reached the server.
  */
 package com.belbenor.app.jobs;
 
@@ -33,10 +34,14 @@
 
 /**
  * J4: register with phone and SMS code, on the phone tab of the register screen that the Me tab's
- * "Register" opens; an invite code may be scanned from a QR picture in the gallery.
+ * "Register" opens; an invite code is optional, and may be typed or scanned from a QR picture in
+ * the gallery.
  */
 @RunWith(ShopServerRunner.class)
 public class J04PhoneRegisterTest {
+
+    /** The hint of the invite code field, by which the tests find it and type into it. */
+    private static final String INVITE_HINT = "Please enter the referral code";
 
     /** The app's singletons outlive a test: start each one logged out. */
     @Before
@@ -72,6 +77,8 @@
     @Test
     public void aScannedInviteQrFromTheGalleryFillsTheInviteCode() {
         ActivityController<? extends Activity> register = open();
+        // held from before the scan, to read what the scan screen puts into it
+        EditText invite = inviteField();
         // an invalid QR (no invite link) shows its message and the scan screen stays
         ActivityController<? extends Activity> scan = openScan(register.get());
         Forms.tap("Album");
@@ -89,6 +96,8 @@
         Screen.waitUntil("the server's check", 15_000, () -> "Invitation code".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // that check ends (its loading dialog closes) before the next picture is picked
         Screen.awaitAnswers();
+        // neither refused picture has put anything into the register form
+        assertEquals("", invite.getText().toString());
         assertFalse(scan.get().isFinishing());
 
         // the owner of BEL10001 shared his invite link as a QR picture
@@ -98,14 +107,49 @@
         // invite field then shows BEL10001.
         Screen.returnResult(scan, register.get());
         Forms.see("BEL10001");
+        assertEquals("BEL10001", invite.getText().toString());
 
         // registered with it, the new account has BEL10001's owner as its referrer
         registerWithCode("13600136000");
-        // Asked after registerWithCode, while the new account is logged in, so this is the
-        // referrer stored when it registered.
-        RecommendEntity referrer = Session.await("the referrer", CooperationModuleImpl.Companion.getInstance().fetchRecommender()).getResult();
-        assertFalse(referrer.getCanAdd());
-        assertEquals("U10001", referrer.getRecommenders().get(0).getUserNumber());
+        assertReferredByTheInviter();
+    }
+
+    @Test
+    public void aTypedInviteCodeReachesTheServer() {
+        open();
+        // The same known code as in the QR picture, entered by hand.
+        Forms.type(INVITE_HINT, "BEL10001");
+        registerWithCode("13500135000");
+        assertReferredByTheInviter();
+    }
+
+    @Test
+    public void aScannedInviteCodeReplacesATypedOne() {
+        ActivityController<? extends Activity> register = open();
+        EditText invite = inviteField();
+        // A code the server does not know, so only the scanned one can lead to the referrer.
+        Forms.type(INVITE_HINT, "BEL99999");
+        assertEquals("BEL99999", invite.getText().toString());
+
+        ActivityController<? extends Activity> scan = openScan(register.get());
+        Forms.tap("Album");
+        Screen.pickFromGallery(scan.get(), Gallery.putQrCode("replacement", ShopServerRunner.server().url() + "/h5/invite?code=BEL10001"));
+        Screen.returnResult(scan, register.get());
+        Forms.see("BEL10001");
+        // exactly the scanned code: nothing of the typed one is left around it
+        assertEquals("BEL10001", invite.getText().toString());
+
+        registerWithCode("13400134000");
+        assertReferredByTheInviter();
+    }
+
+    @Test
+    public void withoutAnInviteCodeTheReferrerStaysOpen() {
+        open();
+        assertEquals("", inviteField().getText().toString());
+        registerWithCode("13300133000");
+        // The counterpart of the invite tests: nobody was named, so a referrer can still be added.
+        assertTrue(referrer().getCanAdd());
     }
 
     /** Asks for this phone's SMS code, types the code the server sent and registers. */
@@ -118,13 +162,32 @@
         Screen.waitForText("Registered");
     }
 
+    /** The referrer the server holds for the logged-in account. */
+    private static RecommendEntity referrer() {
+        return Session.await("the referrer", CooperationModuleImpl.Companion.getInstance().fetchRecommender()).getResult();
+    }
+
+    /**
+     * The new account has BEL10001's owner as its referrer. Call it after registerWithCode, while
+     * the new account is logged in, so that this is the referrer stored when it registered.
+     */
+    private static void assertReferredByTheInviter() {
+        RecommendEntity referrer = referrer();
+        assertFalse(referrer.getCanAdd());
+        assertEquals("U10001", referrer.getRecommenders().get(0).getUserNumber());
+    }
+
+    /** The invite code field of the register screen, found by its hint whatever it holds. */
+    private static EditText inviteField() {
+        View field = Forms.await("the invite code field", v -> v instanceof EditText
+                && INVITE_HINT.equals(String.valueOf(((EditText) v).getHint())));
+        return (EditText) field;
+    }
+
     /** Taps the scan icon beside the invite code field and allows the camera, as the user does. */
     private static ActivityController<? extends Activity> openScan(Activity register) {
-        View invite = Forms.await("the invite code field", v -> v instanceof EditText
-                && "Please enter the referral code".equals(String.valueOf(((EditText) v).getHint())));
-        // The scan icon is taken to be the last child of the row that holds the invite field,
-        // which is found by its hint.
-        ViewGroup row = (ViewGroup) invite.getParent();
+        // The scan icon is taken to be the last child of the row that holds the invite field.
+        ViewGroup row = (ViewGroup) inviteField().getParent();
         Screen.tap(row.getChildAt(row.getChildCount() - 1));
         // Grants the camera permission the tap asked for, before the scan activity is followed.
         Screen.allowPermissions(register);
